Filtering cannot find rows whose cell has no value. A null cell always counts as a failed condition, whatever the filter says, so nobody can ask for the records where a column was never filled in, which is a common question when checking data for gaps.

Callers should be able to get a ready-made filter attribute for an item that accepts only rows with an empty cell, or only rows with a filled one, and choose the logic that joins it to the other filters. Text made only of white space should count as empty. Existing filters must give the same results as today.

The gap sits in isValidCondition. It starts from false and calls acceptValues on the condition only when both the cell and the filter value are non-null. A null cell therefore never reaches the condition: the answer is false before any FilterCondition is consulted. The comment in the row loop says the same, that a null cell or a null filter value counts as a failed condition.

For ordinary comparisons that rule makes sense, since a condition that compares two values has nothing to work with when one is missing. The trouble is that it also rules out the one question for which a missing value is the answer. A caller cannot get round it with a custom condition, because the check stands in front of acceptValues, and no choice of filter value helps either, because it is the cell that is null.

The class already has the right shape for an answer: a static factory, getNoFilterItemAttribute, that hands out a private FilterItemAttribute subclass with special behaviour. I follow that shape with getEmptyCellFilterItemAttribute. It takes the FilterItem, the FilterLogic and a boolean that says whether empty or filled cells are wanted. The opposite question is just as natural, and one flag covers both without a second set of classes. Unlike the no-filter factory, this one takes the logic from the caller, because a test for empty cells is only useful if it can be combined with other filters in the array, and each attribute's logic decides how its result is folded in.

The tempting alternative is to drop the null check altogether and let every condition handle null itself. I reject it. The other conditions have been shielded from null so far, and some of them probably call methods on the cell straight away, so they could start throwing. Even those that survived might accept rows that are rejected today. The exemption has to be narrow: only the new EmptyCellCondition gets past the check, and every other condition still needs both values to be non-null.

Another route would be to swap null for some marker object before calling the condition. That would reach every condition as well, and any of them might compare against the marker by accident. Recognising the condition by its type inside isValidCondition is a little blunt, but both are private to this class, the test is one expression, and a reader sees at once who is exempt.

Next, what counts as empty. Null clearly does. A String holding only white space looks just as blank to a user, so I treat it as empty too, by trimming it and checking that nothing is left. I limit that to String. For any other type, going through toString would be guesswork, so a non-null object of another kind counts as filled. Zero and Boolean.FALSE are values, not gaps.

Take three rows whose cells for the item are null, "abc" and two spaces, and a single filter whose logic simply requires the condition to hold. Today the null row gives false from isValidCondition whichever condition the filter carries, so index 0 cannot be in the result. With the new attribute and the flag set to true, the condition gives true, false and true, and the accepted rows are 0 and 2. With the flag set to false it gives false, true and false, and only row 1 remains.

The filter value plays no part here, so the new attribute does not override getFilterValue and the condition ignores its second argument. That is safe because the exemption skips the null check on the value as well as the one on the cell; whatever the base class returns, probably null when nothing was set, does no harm. The condition passes CONDITION_EQUALS to its superclass, since "=" is in the base operator list and is accepted as a valid condition. I still have to check whether anything elsewhere displays or saves attributes by operator and value, because there the new one would probably look like a plain equals filter.

The logic argument must not be null. The row loop calls acceptValues on it directly, so a null would fail there on the first row. I state this in the Javadoc and leave it at that. The comment in the row loop would become false, so it has to name the exception, and the description of applyFilters should say how null cells are treated, because that is where a caller would look.

A test should pin down both flag values against null, blank text, ordinary text and a non-String object such as an Integer zero. It should also combine the new attribute with an ordinary filter on another item, to show that the caller's logic is the one applied. Finally, it should keep an ordinary condition on a null cell and confirm that it still fails without acceptValues being called, as that is the behaviour existing callers probably depend on.

@@ -20,7 +20,23 @@
     }
 
     /**
-     * Applies the given filtering to the provided collection of data
+     * Return the FilterItemAttribute that accepts rows by whether their cell is
+     * empty, i.e. null or a String with nothing but white space.
+     * @param item - The FilterItem to be associated with the attribute.
+     * @param logic - The FilterLogic that folds in the result, must not be null.
+     * @param acceptEmpty - true to accept the empty cells, false to accept the filled ones.
+     * @return the FilterItemAttribute
+     */
+    public static FilterItemAttribute getEmptyCellFilterItemAttribute(FilterItem item,
+        FilterLogic logic, boolean acceptEmpty)
+    {
+        return new EmptyCellFilterItemAttribute(item, logic, acceptEmpty);
+    }
+
+    /**
+     * Applies the given filtering to the provided collection of data. A null cell
+     * fails every condition, except that of an attribute obtained from
+     * getEmptyCellFilterItemAttribute.
      *
      * @param filters list of item attributes by which to filter
      *
@@ -55,7 +71,8 @@
                     FilterLogic fLogic = fAttr.getFilterLogic();
 
                     Object value = helper.getFilterDataValueAt(fAttr.getFilterItem(), i);
-                    // A null cell or a null filter value counts as a failed condition.
+                    // A null cell or a null filter value counts as a failed condition, except
+                    // for an empty cell condition, which judges the cell itself.
                     bExecuteFlag = isValidCondition(fCondition, value, fAttr.getFilterValue());                    
                     bFilterFlag = fLogic.acceptValues(bFilterFlag, bExecuteFlag);                 
                 }
@@ -87,11 +104,57 @@
     private static boolean isValidCondition(FilterCondition fCondition, Object src, Object value)
     {
         boolean bExecuteFlag = false;
-        if (src != null && value != null)
+        // Only the empty cell condition can cope with nulls, all others need both values.
+        if (fCondition instanceof EmptyCellCondition || (src != null && value != null))
             bExecuteFlag = fCondition.acceptValues(src, value);
         return bExecuteFlag;
     }
     
+
+    /**
+     * Condition on whether the cell holds anything. It is handed null cells too
+     * and ignores the filter value.
+     */
+    private static class EmptyCellCondition extends FilterCondition
+    {
+        private boolean mAcceptEmpty;
+
+        public EmptyCellCondition(boolean acceptEmpty)
+        {
+            super(FilterCondition.CONDITION_EQUALS);
+            mAcceptEmpty = acceptEmpty;
+        }
+
+        public boolean acceptValues(Object src, Object value)
+        {
+            boolean bEmpty = src == null
+                || (src instanceof String && ((String)src).trim().length() == 0);
+            return bEmpty == mAcceptEmpty;
+        }
+    }
+
+    private static class EmptyCellFilterItemAttribute extends FilterItemAttribute
+    {
+        private FilterCondition mEmptyCondition;
+        private FilterLogic mEmptyLogic;
+
+        public EmptyCellFilterItemAttribute(FilterItem item, FilterLogic logic, boolean acceptEmpty)
+        {
+            super(item);
+            mEmptyCondition = new EmptyCellCondition(acceptEmpty);
+            mEmptyLogic = logic;
+        }
+
+        public FilterCondition getFilterCondition()
+        {
+            return mEmptyCondition;
+        }
+
+        public FilterLogic getFilterLogic()
+        {
+            return mEmptyLogic;
+        }
+    }
 
     private static class NoFilterItemAttribute extends FilterItemAttribute
     {
